Rows are bound awkwardly in the bookmarks list. Each row looks up the same item several times, looks up and casts its checkbox twice, and copies the pick-up and drop-off binding into both the selection and the normal row. The binding should read each row's item once and set the shared text fields in one place. It should look the same and behave the same as it does now.

Today getView picks one of two layouts depending on checkAll, and each branch then fills the row. Both branches copy the same two lines that put the pickUp and dropOff names into their TextViews. Each of those lines calls getItem(position) again. In selection mode, getItem(position) is called a third time for the checkbox state. The checkbox itself is found and cast twice, once to set its state and once to attach its listener. Together these make the method longer and harder to scan than its job needs. Anyone changing how a route name is shown has to change it in two places and keep them in step.

The clearer shape is to fetch the Bookmark once into a local at the top of getView. Each branch then only inflates its layout and sets up what is unique to it. In selection mode that is the inactive inverse icon and the checkbox, held in one local. In normal mode it is the two click listeners. The shared pickUp and dropOff fields are bound once after the if, which works because both layouts use the same ids for them. I could also move to a ViewHolder with convertView reuse. But the comment in the selection branch relies on a fresh view per row: the checkbox state is set before its listener is attached, so binding never calls setCheck. Reuse would change that, so it stays out of this change.

The inverse listener keeps calling getItem(position) when it fires rather than capturing the local, and the book-trip listener still passes only the position. The inverse tap and the book-trip callback should act on whatever sits at that position at click time, exactly as now. Within a single bind, getItem(position) returns the same object from the adapter's list each time. So reading it once cannot change what the row shows. In the checkbox branch, setChecked still runs before setOnCheckedChangeListener, and the existing comment stays true.

Take a bookmark whose location_from name is "Airport" and location_to name is "Centre". Today, in selection mode with the item checked, the row shows "Airport" and "Centre" with the box ticked, after three getItem calls and two checkbox lookups. With the new lines it shows the same texts and tick, after one getItem call and one checkbox lookup. In normal mode the row also shows "Airport" and "Centre". Tapping inverse still calls inverse() on getItem(position) and redraws, and book trip still passes the position to onClickListenerBookTrip. The text fields are now filled after the mode-specific setup instead of before it. They have no listeners, so the order makes no difference.

A test should cover both modes. It should check that pickUp and dropOff show the item's from and to names. Binding a checked item in selection mode should tick the box without calling setCheck. Toggling the box afterwards should still reach setCheck with the right position.

@@ -117,16 +117,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
+        Bookmark bookmark = getItem(position);
 
         if (checkAll) {
             // A fresh view is inflated for each row, and the checkbox state is set before its
             // listener is attached, so binding a row does not call setCheck.
             view = inflater.inflate(R.layout.item_bookmarks_check, parent, false);
-            ((TextView) view.findViewById(R.id.pickUp)).setText(getItem(position).getLocation_from().getName());
-            ((TextView) view.findViewById(R.id.dropOff)).setText(getItem(position).getLocation_to().getName());
             ((ImageView) view.findViewById(R.id.inverse)).setImageResource(R.drawable.ic_button_change_route_points_inactive);
-            ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(getItem(position).isChecked());
-            ((CheckBox) view.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            checkBox.setChecked(bookmark.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     setCheck(position, b);
@@ -134,8 +134,6 @@
             });
         } else {
             view = inflater.inflate(R.layout.item_bookmarks, parent, false);
-            ((TextView) view.findViewById(R.id.pickUp)).setText(getItem(position).getLocation_from().getName());
-            ((TextView) view.findViewById(R.id.dropOff)).setText(getItem(position).getLocation_to().getName());
             ((ImageView) view.findViewById(R.id.inverse)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +155,10 @@
             });
         }
 
+        // Both row layouts share the pickUp and dropOff fields.
+        ((TextView) view.findViewById(R.id.pickUp)).setText(bookmark.getLocation_from().getName());
+        ((TextView) view.findViewById(R.id.dropOff)).setText(bookmark.getLocation_to().getName());
+
         return view;
     }
 
